Only the first rewarded slot is ever used. The ad array is sized from the whole list of rewarded unit ids, but loading, the "has a video" check and showing all work on slot 0 alone, and the index passed to showRewardVideo is ignored. If that one unit runs dry or fails, the app has no rewarded video even when other unit ids are configured.

Every configured rewarded unit should be loaded and kept filled. The "has a video" check should report true when any of them is ready. A show request should prefer the requested slot and otherwise fall back to one that is ready. A slot whose ad fails to show should be loaded again.

With a single unit id, behaviour must stay as it is.

The rewarded part of this helper is built as though it handles several unit ids, but it only handles one. `rewardedAds` is allocated with `AdUnitIds.rewardedAdUnitIds.length` entries, and the field comment admits that only slot 0 is ever filled. `loadRewardedAds` creates slot 0 and nothing else. `hasRewardVideo` looks only at `rewardedLoaded[0]` and `rewardedLoading[0]`, and `reloadRewardedAd` hard-codes slot 0. `showRewardVideo(int index)` takes an index and never reads it; it calls `a()` on `rewardedAds[0]` directly.

`createAndLoadRewardedAd(int index)` and `showRewardedAd(int index)` are already fully per-slot. They set the flags for their own index, and the close callback reloads the same index. The machinery exists; the public entry points just never reach past the first slot.

The cost of this is concrete. Suppose two unit ids are configured and the load for slot 0 fails. The failure callback clears both flags for slot 0. `hasRewardVideo` then posts a reload for slot 0 and returns `rewardedLoaded[0]`, which is false. The second unit id was never requested, so `rewardedAds[1]` is still null. The game reports no video even though a second source could have supplied one.

There is a second weakness. `onRewardedAdFailedToShow` only logs. The slot keeps the same ad object and whatever flags it had. Nothing reloads it until something else happens to clear its flags.

I want the per-slot logic in three small private helpers rather than spread through the public methods.

`rewardedSlotCount` returns how many slots may be touched. I take the smallest of `rewardedAds.length`, `AdUnitIds.rewardedLoading.length` and `AdUnitIds.rewardedLoaded.length`. The flag arrays live elsewhere and are probably sized like the unit id list, but that still has to be checked. Taking the minimum means a slot without a flag entry is never indexed, instead of throwing. `rewardFlags` in this file is a separate array and has nothing to do with this.

`isRewardedSlotReady` is true when the slot's object is non-null and its `a()` check passes. That is the same check `showRewardedAd` makes before showing, so picking and showing cannot disagree.

`pickRewardedSlot(int preferred)` tries the preferred slot first when it is in range, then the others in index order. It returns -1 when nothing is ready.

`pickRewardedSlot` also clears the loaded flag of every slot it examines and finds not ready. This carries forward the existing rule in `showRewardVideo`: today, a failing `a()` on slot 0 sets `rewardedLoaded[0] = false` so that `hasRewardVideo` stops reporting it and, if no load is in flight, starts one. Applying the same rule to every slot I look at keeps that self-healing behaviour. Slots after the one chosen are not examined and keep their flags. That is fine, because the next call checks them again.

I considered keeping `showRewardVideo` bound to slot 0 and adding a separate show-any method. Callers pass an index already, though, and an index that does nothing is the awkward part. Treating it as the preferred slot fixes the call they already make.

For an index of 0 with a single slot, the new path reduces exactly to the old one:
- slot 0 ready: shown;
- slot 0 not ready: its loaded flag cleared, nothing shown.

An out-of-range index, which today is simply ignored, falls back to scanning from slot 0, which is the same result.

One outcome does change. If `rewardedAds[0]` is still null because `loadRewardedAds` never ran, the old code throws a NullPointerException inside `showRewardVideo`. The new code counts the slot as not ready and logs that no slot is ready.

`loadRewardedAds` becomes a loop that creates every slot up to `rewardedSlotCount()`.

`hasRewardVideo` walks all slots. It notes whether any is loaded. For every slot that is neither loaded nor loading, it posts `reloadRewardedAd(slot)` to the UI thread. `reloadRewardedAd` gains an index parameter; it is private, so nothing else depends on its signature.

The lambda needs an effectively final copy of the loop variable. The log line keeps the same wording with the slot number spliced in, so for slot 0 it prints exactly what it prints today. As before, the return value reflects state from before the posted reloads.

Here is the earlier two-slot example under the new code. `loadRewardedAds` requests both slots. Slot 0 fails and slot 1 loads, so the flags are loaded false/true and loading false/false. `hasRewardVideo` posts a reload for slot 0 and returns true. `showRewardVideo(0)` then finds slot 0 not ready, because its fresh load is still running and the loaded flag is false. The flag is cleared again, which is harmless, and slot 1 is shown if its `a()` check passes.

Under the old lines, the same situation returns false from `hasRewardVideo`. `showRewardVideo(0)` shows nothing.

For a single configured unit id, the sequence that works today is unchanged: loaded, show, then false while the next ad is loading. After the close callback, slot 0 is loading again and no other slot exists. So `hasRewardVideo` still returns false at that point.

For the failed-show case, the callback now replaces the slot with a fresh `createAndLoadRewardedAd(index)`. That marks it loading and not loaded, so it stops being reported and refills on its own. Other slots are left alone.

I deliberately do not call `callback.onRewardFailed` there. Today a failed show produces no callback, and adding one would change what the registered `RewardCallback` receives. `earnedReward` stays a single field, because only one rewarded ad can be on screen at a time.

Several comments need mending:
- The header comment must say the flag arrays hold one entry per unit id and that a show takes the first ready slot.
- The field comment on `rewardedAds` must stop claiming only slot 0 is used.
- The comment in the close callback should say the reload is for that slot.
- The note on `createAndLoadRewardedAd` should say the duplicate-load protection is per slot.

A test should pin down four things:
- With two slots and only slot 1 loaded, `hasRewardVideo` returns true and posts a reload for slot 0.
- `showRewardVideo(0)` in that state shows slot 1 and clears slot 0's loaded flag.
- A failed show leaves that slot loading and not loaded.
- With one slot, the existing sequence of results is the same as before.

@@ -3,9 +3,12 @@
  * Mobile Ads library for a single activity, and opens store pages and links. init must run first,
  * because every method reads the stored context and activity. createInterstitial must come before
  * loadInterstitial and showInterstitial, and loadBanner must come before the first showBanner.
- * Rewarded state is kept in the AdUnitIds flag arrays: a load marks the slot loading, the load
- * callback switches it to loaded, opening the ad clears loaded, and closing the ad reports to the
- * registered RewardCallback and starts the next load.
+ * Rewarded state is kept in the AdUnitIds flag arrays, one entry per rewarded unit id: a load marks
+ * the slot loading, the load callback switches it to loaded, opening the ad clears loaded, and
+ * closing the ad reports to the registered RewardCallback and starts the next load for that slot.
+ * Every slot is loaded and kept filled on its own, and a show request takes the requested slot
+ * when it is ready or else the first slot that is, so one unit id running dry does not leave the
+ * app without a rewarded video.
  */
 package com.fennotor.admob_ads;
 
@@ -51,7 +54,8 @@
     private static RewardCallback callback;
 
     /**
-     * Sized from the rewarded unit id list, but the shown code only ever fills slot 0.
+     * One ad object per rewarded unit id, indexed like AdUnitIds.rewardedAdUnitIds and the
+     * AdUnitIds flag arrays. A slot stays null until its first load starts.
      */
     private static RewardedAd[] rewardedAds = new RewardedAd[AdUnitIds.rewardedAdUnitIds.length];
     /**
@@ -215,11 +219,62 @@
      * 加载奖励视频
      */
     public static void loadRewardedAds() {
-        rewardedAds[0] = createAndLoadRewardedAd(0);
+        int count = rewardedSlotCount();
+        LogUtils.log("-----", "loadRewardedAds, slots:" + count);
+        for (int i = 0; i < count; i++) {
+            rewardedAds[i] = createAndLoadRewardedAd(i);
+        }
+    }
+
+    /**
+     * Number of rewarded slots that can be used. The ad array is sized from the unit id list, and
+     * the flag arrays in AdUnitIds need an entry for every slot, so the smallest length wins and a
+     * slot without flags is never touched.
+     */
+    private static int rewardedSlotCount() {
+        int count = rewardedAds.length;
+        count = Math.min(count, AdUnitIds.rewardedLoading.length);
+        count = Math.min(count, AdUnitIds.rewardedLoaded.length);
+        return count;
+    }
+
+    /**
+     * True when the slot holds an ad object whose a() check passes; this is the same check that
+     * showRewardedAd makes before showing.
+     */
+    private static boolean isRewardedSlotReady(int index) {
+        return rewardedAds[index] != null && rewardedAds[index].a();
+    }
+
+    /**
+     * Picks the slot to show: the preferred one when it is in range and ready, otherwise the first
+     * ready slot in index order. Slots that are checked and found not ready get their loaded flag
+     * cleared, so hasRewardVideo stops reporting them and reloads them when no load is running.
+     * Returns -1 when no slot is ready.
+     */
+    private static int pickRewardedSlot(int preferred) {
+        int count = rewardedSlotCount();
+        if (preferred >= 0 && preferred < count) {
+            if (isRewardedSlotReady(preferred)) {
+                return preferred;
+            }
+            AdUnitIds.rewardedLoaded[preferred] = false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == preferred) {
+                continue;
+            }
+            if (isRewardedSlotReady(i)) {
+                return i;
+            }
+            AdUnitIds.rewardedLoaded[i] = false;
+        }
+        return -1;
     }
     /**
      * Flags the slot as loading and not loaded before the request, so hasRewardVideo will not
-     * start a second load meanwhile. The ad object is returned at once and fills in later through
+     * start a second load for this slot meanwhile; other slots load independently. The ad object
+     * is returned at once and fills in later through
      * the callback.
      */
     public static RewardedAd createAndLoadRewardedAd(int index) {
@@ -249,32 +304,41 @@
     }
 
     public static Boolean hasRewardVideo() {
-        // Reloads only when slot 0 is neither loaded nor loading. The reload is posted to the UI
-        // thread, so this call returns the state from before it; after a failed load, for example,
-        // it posts a reload and returns false.
-        if(!AdUnitIds.rewardedLoaded[0] && !AdUnitIds.rewardedLoading[0]) { //如果没有广告 进行加载
-            LogUtils.log("----HasRewardVideo", "广告串 0  没广告 进行加载");
-            activity.runOnUiThread(() -> reloadRewardedAd());
-        }
-        return AdUnitIds.rewardedLoaded[0];
-    }
-
-    private static void reloadRewardedAd() {
-        rewardedAds[0] = createAndLoadRewardedAd(0);
+        // Reports true when any slot has an ad loaded. Every slot that is neither loaded nor
+        // loading gets a reload posted to the UI thread, so this call returns the state from
+        // before those reloads; after every load has failed, for example, it posts a reload for
+        // each slot and returns false.
+        boolean anyLoaded = false;
+        int count = rewardedSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (AdUnitIds.rewardedLoaded[i]) {
+                anyLoaded = true;
+            } else if (!AdUnitIds.rewardedLoading[i]) { //如果没有广告 进行加载
+                final int slot = i;
+                LogUtils.log("----HasRewardVideo", "广告串 " + slot + "  没广告 进行加载");
+                activity.runOnUiThread(() -> reloadRewardedAd(slot));
+            }
+        }
+        return anyLoaded;
+    }
+
+    private static void reloadRewardedAd(int index) {
+        rewardedAds[index] = createAndLoadRewardedAd(index);
     }
 
 
 
     public static void showRewardVideo(int index) {
-        // When a() is false, clearing the loaded flag makes hasRewardVideo report false and, if no
-        // load is in flight, start one.
-        if (rewardedAds[0].a()) {
-
-            showRewardedAd(0);
-
+        // index names the preferred slot; when that slot has nothing ready, or index is out of
+        // range, the first ready slot is shown instead. Each slot found not ready has its loaded
+        // flag cleared, which makes hasRewardVideo stop reporting it and, if no load is in
+        // flight, start one.
+        int slot = pickRewardedSlot(index);
+        if (slot >= 0) {
+            LogUtils.log("----RewardedAd", "showRewardVideo, index:" + index + ", slot:" + slot);
+            showRewardedAd(slot);
         } else {
-            AdUnitIds.rewardedLoaded[0] = false;
-
+            LogUtils.log("----RewardedAd", "showRewardVideo, no slot ready, index:" + index);
         }
     }
 
@@ -302,8 +366,8 @@
                         //视频未观看完毕关闭时调用
                         callback.onRewardFailed("video");
                     }
-                    // Starts the next load right after closing, so another ad is usually ready
-                    // before the next request.
+                    // Starts the next load for this slot right after closing, so this slot
+                    // usually has another ad ready before the next request.
                     rewardedAds[index] = createAndLoadRewardedAd(index);//播完立马加载下一条
                 }
                 @Override
@@ -313,7 +377,10 @@
                 }
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    LogUtils.log("=====播放失败", "onRewardedAdFailedToShow: " + errorCode);
+                    LogUtils.log("=====播放失败", "onRewardedAdFailedToShow: " + errorCode + ",index:" + index);
+                    // The slot is loaded afresh instead of keeping the ad that failed to show;
+                    // this marks it loading and not loaded, and the other slots are not affected.
+                    rewardedAds[index] = createAndLoadRewardedAd(index);
                 }
             });
         } else {
